Modules can reach the speech router service before anyone has initialised it. Today, user info, the family id, the debug level, the device list, the guide tip state and init listeners passed in that early are silently lost, so speech later starts without them and a listener never hears the result. We want the service to accept these at any time and have them take effect once it is initialised, with the latest value winning and removed listeners staying removed. A guide tip state set early should also read back correctly. Actions and other queries before initialisation should behave as they do now.

The service holds a nullable `speechManager` that only an init overload fills. The setters forward through `speechManager?.`, so with a null field the call evaluates to null and its arguments vanish. Nothing tells the caller that this has happened, since these methods return `Unit`. The KDoc on the field even states it: calls made earlier are dropped.

For a one-off action, that is a defensible answer. For configuration it is not, because the caller has stated a fact that stays true after initialisation. A login module that calls `setUserInfo` when its session is restored has no reason to call it again, and through a router it probably does not know whether speech has been set up yet. The result then depends on the order in which modules start.

Init listeners are the sharpest case. `addInitCallback` exists so that a caller can learn when speech becomes ready, and the natural moment to register is before that happens. Yet a listener registered before any init is the one that gets lost. With the present lines, registering first and then calling the five-argument `init` means that the manager runs `initSpeech` without ever having heard of the listener.

I draw the line between state and actions. User info, family id, debug level, device list, guide tip state and the listeners are state, so they are kept. Replaying an old action, such as opening a dialog for an `Activity` that may be gone, would surprise the user, so actions stay ignored until a manager exists. I put that distinction in the file header, whose current sentence about every forwarding call would otherwise become false.

One alternative is to create the manager on the first setter call. `SpeechManager.getInstance` needs a `Context`, though, and none of these setters receives one. It would also make a plain setter decide when the speech module comes to life, which is the job of the init overloads.

Another alternative is a queue of lambdas, each taking a `SpeechManager`, replayed in order. It is shorter, but it keeps every superseded value: two device lists before init would both be replayed, and an old user's info would be sent before the new one. Removing a listener would also be awkward, because it would be buried inside a lambda. A small holder with one nullable field per setting and a list of callbacks expresses latest-wins directly and lets `removeInitCallback` work on the list.

Null in the holder means that nothing was set, which differs from a value of `false` or `0`. If a caller runs `setGuideTipState(false)` early, the manager must still receive `false`, while a caller who never touches the setting must not cause any call at all. That is why the fields are `Boolean?`, `Int?` and `Long?` rather than primitives with defaults.

Take `updateFamilyInfo(7L)`, then `updateFamilyInfo(9L)`, then the five-argument `init`. Under the present lines both calls meet a null field, the manager is fetched, and `initSpeech` runs with no family id ever delivered. Under the new lines the holder ends up with `9L`, and attaching the manager calls `updateFamilyInfo(9L)` once before `initSpeech` starts. If `updateFamilyInfo(12L)` follows, it goes straight to the manager, as it does now.

The handover belongs in one helper used by both overloads that fetch a manager, so that neither can forget it. In the five-argument `init` it runs before `initSpeech`, which matters for the listeners: even if `initSpeech` reports synchronously, they are already registered. The single-callback `init` keeps reassigning the field on every call and still does not invoke its callback. A second call there finds an empty holder, so nothing is delivered twice.

Handing settings over before `initSpeech` assumes that the manager accepts them at that point. The existing interface already allows this sequence, because a caller can use the single-callback `init`, then call a setter, and only later start speech setup. Whether `SpeechManager` stores each of these values at that stage still has to be checked, particularly for the device list.

The handover can be re-entered if the manager calls a listener as soon as it is added and that listener calls back into the service. I therefore set `speechManager` first, so that such calls go to the manager, and replace the holder with a fresh one before applying the old one. Even a nested `init` then sees an empty holder and cannot replay settings or disturb the list being iterated. Dropping the old holder also means that the service does not keep the user's token after passing it on.

The device list needs a copy. Today the manager receives the list at the moment of the call, but a kept reference could be changed by its owner before initialisation. `devices.toList()` fixes the contents at call time. When a manager exists, the list is passed through uncopied, as before. Replay follows a fixed order instead of the call order: debug level, user info, family id, devices, guide tip state, then listeners. The account therefore precedes the data that probably belongs to it.

`getGuideTipState` has to follow its setter. At present `setGuideTipState(true)` followed by the getter gives `false` without a manager, which was consistent while the value was thrown away. Once it is kept, `false` would be wrong, so the getter falls back to the kept value and then to `false`. With a manager present, its own answer still wins. I add no locking: the present field has none either, and these calls probably come from the main thread, although that is worth confirming.

Tests should pin down that each of the five settings set early reaches the manager exactly once with its latest value, and that an unset one causes no call. They should also check that an early listener is registered before `initSpeech`, that one added and then removed early never reaches the manager, and that changing the source list after `syncDevices` does not alter what is delivered. Finally, repeated `init` calls must not replay anything, and `setGuideTipState(true)` must read back as `true` before init.

@@ -1,8 +1,10 @@
 /*
  * Exposes the speech module to other modules through the router as an ISpeechRouterService and
  * forwards nearly every call to a SpeechManager from SpeechManager.getInstance. The manager
- * reference is set only by an init overload. Until then, every forwarding call uses a null-safe
- * call, so it does nothing or answers false. The four-argument init chains to the five-argument
+ * reference is set only by an init overload. Until then, settings and init listeners are kept in
+ * a PendingSpeechSetup and handed over as soon as the manager is fetched. Actions do nothing
+ * before that point, and queries answer false, except that getGuideTipState answers with the kept
+ * value if there is one. The four-argument init chains to the five-argument
  * one with skipGuide true, and that overload creates the manager only if none exists before
  * starting speech setup.
  */
@@ -26,17 +28,36 @@
 class SpeechRouterServiceImp : BaseRouterServiceImp(), ISpeechRouterService {
 
     /**
-     * Null until an init overload runs; each method below reads it with ?. so calls made earlier
-     * are dropped.
+     * Null until an init overload runs. Settings and init listeners that arrive earlier go to
+     * pendingSetup; actions that arrive earlier are dropped.
      */
     private var speechManager: SpeechManager? = null
 
     /**
-     * Reassigns the field on every call and only fetches the manager. It starts no speech setup
-     * and does not invoke the callback.
+     * Settings and init listeners received while speechManager is null.
+     */
+    private var pendingSetup = PendingSpeechSetup()
+
+    /**
+     * Fetches the manager and hands over whatever was kept for it.
+     */
+    private fun attachManager(context: Context) {
+        speechManager = SpeechManager.getInstance(context)
+        speechManager?.let { manager ->
+            // Swapped before the handover, so a listener that calls back into this service
+            // cannot cause a second replay.
+            val setup = pendingSetup
+            pendingSetup = PendingSpeechSetup()
+            setup.applyTo(manager)
+        }
+    }
+
+    /**
+     * Reassigns the field on every call and hands over any kept settings. It starts no speech
+     * setup and does not invoke the callback.
      */
     override fun init(context: Context, callback: ((Boolean) -> Unit)?) {
-        speechManager = SpeechManager.getInstance(context)
+        attachManager(context)
     }
 
     override fun init(context: Context, uuid: String, mac: String, callback: ((Boolean) -> Unit)?) {
@@ -50,8 +71,9 @@
     ) {
         // Reuses an existing manager, so only the first init of this kind uses the given context
         // to fetch one.
+        // Kept listeners are registered here, before initSpeech can report a result.
         if (speechManager == null) {
-            speechManager = SpeechManager.getInstance(context)
+            attachManager(context)
         }
         // The callback reaches the manager here, and the manager alone decides when it is called.
         speechManager?.initSpeech(uuid, mac, skipGuide, callback)
@@ -69,19 +91,40 @@
         miClientId: String,
         miUid: String
     ) {
-        speechManager?.setUserInfo(uid, name, token, miClientId, miUid)
+        val manager = speechManager
+        if (manager == null) {
+            pendingSetup.userInfo = PendingUserInfo(uid, name, token, miClientId, miUid)
+        } else {
+            manager.setUserInfo(uid, name, token, miClientId, miUid)
+        }
     }
 
     override fun updateFamilyInfo(familyId: Long) {
-        speechManager?.updateFamilyInfo(familyId)
+        val manager = speechManager
+        if (manager == null) {
+            pendingSetup.familyId = familyId
+        } else {
+            manager.updateFamilyInfo(familyId)
+        }
     }
 
     override fun setDebugMode(level: Int) {
-        speechManager?.setDebugMode(level)
+        val manager = speechManager
+        if (manager == null) {
+            pendingSetup.debugLevel = level
+        } else {
+            manager.setDebugMode(level)
+        }
     }
 
     override fun syncDevices(devices: List<AbstractDevice>) {
-        speechManager?.syncDevices(devices)
+        val manager = speechManager
+        if (manager == null) {
+            // Copied, because the caller may change its list before the handover.
+            pendingSetup.devices = devices.toList()
+        } else {
+            manager.syncDevices(devices)
+        }
     }
 
     override fun startDialog(activity: Activity) {
@@ -89,12 +132,17 @@
     }
 
     override fun setGuideTipState(enable: Boolean) {
-        speechManager?.setGuideTipState(enable)
+        val manager = speechManager
+        if (manager == null) {
+            pendingSetup.guideTipEnabled = enable
+        } else {
+            manager.setGuideTipState(enable)
+        }
     }
 
     override fun getGuideTipState(): Boolean {
-        // Comparing with true turns a null result, meaning no manager, into false.
-        return speechManager?.getGuideTipState() == true
+        // Without a manager, answers with the kept value, or false if none was set.
+        return speechManager?.getGuideTipState() ?: pendingSetup.guideTipEnabled ?: false
     }
 
     override fun isSwitch(): Boolean {
@@ -182,13 +230,63 @@
     override fun hasInitialized(): Boolean = speechManager?.hasInitialized() ?: false
 
     /**
-     * Listeners added before any init are dropped, because there is no manager to hold them yet.
+     * Listeners added before any init are kept and registered once the manager is fetched.
      */
     override fun addInitCallback(callback: (Boolean) -> Unit) {
-        speechManager?.addInitCallback(callback)
+        val manager = speechManager
+        if (manager == null) {
+            pendingSetup.initCallbacks.add(callback)
+        } else {
+            manager.addInitCallback(callback)
+        }
     }
 
     override fun removeInitCallback(callback: (Boolean) -> Unit) {
-        speechManager?.removeInitCallback(callback)
+        val manager = speechManager
+        if (manager == null) {
+            pendingSetup.initCallbacks.remove(callback)
+        } else {
+            manager.removeInitCallback(callback)
+        }
     }
 }
+
+/**
+ * Arguments of a setUserInfo call that is waiting for a manager.
+ */
+private class PendingUserInfo(
+    val uid: String,
+    val name: String,
+    val token: String,
+    val miClientId: String,
+    val miUid: String
+)
+
+/**
+ * Settings and init listeners waiting for a manager. Each setting holds only its latest value, and
+ * null means that it was never set, so the manager is not called for it.
+ */
+private class PendingSpeechSetup {
+
+    var debugLevel: Int? = null
+    var userInfo: PendingUserInfo? = null
+    var familyId: Long? = null
+    var devices: List<AbstractDevice>? = null
+    var guideTipEnabled: Boolean? = null
+    val initCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Passes everything on in a fixed order: the account comes before the family and devices, and
+     * the listeners come last.
+     */
+    fun applyTo(manager: SpeechManager) {
+        debugLevel?.let { manager.setDebugMode(it) }
+        userInfo?.let {
+            manager.setUserInfo(it.uid, it.name, it.token, it.miClientId, it.miUid)
+        }
+        familyId?.let { manager.updateFamilyInfo(it) }
+        devices?.let { manager.syncDevices(it) }
+        guideTipEnabled?.let { manager.setGuideTipState(it) }
+        initCallbacks.forEach { manager.addInitCallback(it) }
+    }
+}
